The tests show each lead_fall effect firing, but rarely show it staying off where it should. Plain boots are never ticked through the fast fall. Nobody checks that a plain-boots landing leaves bystanders untouched and sets off no explosion. Level 3 boots are never landed from past 64 blocks, and the 64-block edge of the impact is not pinned. The shockwave push is only checked on one side of the lander. A mod that applied its effects too widely, or pushed everything one way, would pass. The suite should cover these cases too.

The suite drives the mod in three ways. It fires END_LEVEL_TICK for the per-tick fall effects, and it uses a fall-tagged hurtServer call through land(...) for landings. The third covers the loot and tab builders. Almost every assertion proves that an effect happens for the right boots and the right fall. The matching negatives are thin: the "nothing happens" checks include level 3 in the fast-fall table, the 63-block fall at level 4 in the impact test, and the outside bystander in the shockwave test.

That leaves real gaps. The fast-fall table has rows {4, -1, -1.02}, {3, -1, -1} and {4, -4.25, -4.25}. Plain boots are never ticked at all. A listener that pushed every falling player, and only gated flames on level 4, would pass that table except for the level 3 row. Even then it would pass if the gate were "level other than 3". Adding a plain-boots row, with level 0 coming from player(0, ...) leaving the boots unenchanted, closes that. So does a level 1 row, and a plain-boots row already at -4.25. The expectations follow from the existing loop. Speed stays at run[1], and the flame assertion run[0] == 4 gives false for every new row. Plain boots at -1 with fallDistance 40 give -1 after one tick. After fallDistance is raised to 64 and the level is ticked again, FLAME must still be absent from that level's particles.

The loop repeats ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(world(player)) twice. I am adding a tick(LivingEntity) helper beside world(...) and land(...), so the tick side reads like the landing side. It does exactly what the inline call did, on the entity's own level, so the rows behave the same. The class comment says ticks are driven by firing END_LEVEL_TICK by hand. That stays true, but I will reword it to name the helper and say that effects are also checked in plain boots.

The landing side is the bigger gap. The soft-landing test proves plain boots take the full 10, but no test lands plain boots near a bystander. I am adding a test that copies the shockwave case's numbers in plain boots: player(0, 20), a bystander at (3.5, 0), and land(player, 17). Plain boots let fall damage through in full, as the existing land(player(0, 10), 10) == 10 check shows. So the lander must end on 3 health, within 1e-4 as the level 2 case allows. The bystander must keep 20 health and a zero delta movement on both x and y. The shockwave test already relies on a fresh bystander having y movement 0, through its outside assertion, so zero is the right baseline.

The same test lands plain boots from 100 blocks with 10 damage and expects an empty explosions list. I chose 10 rather than the 97 used for the level 4 lander. Plain boots take it in full, and 97 would drive health far below zero. That would mix a death into a check that is only about the explosion. The level is fresh per player(...) call, so its explosions list holds only this landing's records.

The impact test proves level 4 from 100 gives List.of(3.5f) and level 4 from 63 gives nothing. It never tries a lower level past the threshold, and it never tries 64 itself. I am adding level 3 from 100, expecting an empty list. I am also adding level 4 from exactly 64, expecting one explosion. The test name says "from 64 blocks", the same wording as the flames test, and there setting fallDistance = 64 brings flames. So 64 is meant to be inclusive for the impact too, and 63 against 64 is the boundary.

For the 64-block landing I assert only the size of the list, not List.of(3.5f). The only radius shown is for a 100-block fall. Whether the radius depends on the height is not something these lines establish. Pinning 3.5 at 64 would encode a guess rather than sharpen a check. The level 3 lander takes 10 damage; its health is not asserted, since only the explosion matters here.

In the shockwave test, only halfway on the positive x side is checked for direction, with x > 0. A push with a hard-coded positive x would pass. I am adding a second bystander, behind, at (-3.5, 0), the mirror of halfway. It is the same 3.5 blocks from the origin where the player sits, so by the falloff the existing comment describes it loses 8 of the base 16 and ends on 12. Its y push should match halfway's 0.84, and its x push must be negative. That one sign is what rules out a fixed direction.

Adding this bystander does not change the lander's own result. The lander's 20 - 5.95 comes from the level 2 share of 17, not from who is nearby. halfway, atEdge and outside keep their expected values, because damage and push are worked out per target from distance. The later part of the test, with stillFalling set at (1, 0, 0) and a second land(player, 17), only asserts stillFalling.fallDistance. The extra bystander being hit a second time does not touch it.

Take an example. Under today's lines, a mod that pushes every target toward +x, or hurts bystanders in any boots, passes the shockwave test. Under the new lines, a shockwave in plain boots lowers the plain-boots bystander below 20 and fails. A fixed +x push gives behind an x movement above 0 and fails on the x < 0 check. An impact check written as fallDistance > 64 passes today, since 63 gives none and 100 gives one. Now the 64-block lander finds an empty list where one explosion is expected.

Another example: a fast-fall gate of level >= 1 with a flame gate of level == 4. Today the {3, -1, -1} row already catches the push. A gate written against the raw level including 0, such as level != 3, slips through. The {0, -1, -1} and {1, -1, -1} rows now expect -1 and catch it.

I considered putting the plain-boots landing checks into the existing shockwave and impact tests. Those tests build their cases around level 2 and level 4 players, and their comments are worded for the enchanted cases. A separate test named for plain boots keeps each failure message pointed at one cause. It also leaves the existing comments correct. The fast-fall rows do go into the existing table, because the loop already expresses "no push, no flames" for any level other than 4.

No existing check is dropped or loosened. The new rows sit beside the old ones with unchanged expectations, and the shockwave test keeps all its assertions. The impact test keeps both List.of comparisons. I am adding no imports, since everything used is already imported. The comment above the fast-fall table has to name the new rows, and the shockwave comment has to mention behind, so neither turns false.

@@ -4,8 +4,9 @@
  * creative-tab additions. load starts the mod's main entry points once before any test, which
  * registers its listeners on the shared static events, and resolves the enchantment from the data
  * on the class path. Each player(...) call builds a fresh level around one player in iron boots.
- * Ticks are driven by firing END_LEVEL_TICK by hand, and landings by a fall-tagged hurtServer
- * call.
+ * Ticks are driven by tick(...), which fires END_LEVEL_TICK by hand, and landings by a
+ * fall-tagged hurtServer call. Each effect is also checked in boots that should not trigger it,
+ * plain boots among them, where none of it may happen.
  */
 package name.modid;
 
@@ -78,6 +79,12 @@
 		return (ServerLevel) entity.level();
 	}
 
+	static void tick(LivingEntity entity) {
+		// The mod's per-tick work listens on the end of the level tick, so one call is one tick of
+		// the entity's own level.
+		ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(world(entity));
+	}
+
 	static float land(LivingEntity player, float damage) {
 		// The source carries the is_fall tag, so listeners that check for it treat this as a
 		// landing; the return value is the health left out of 20.
@@ -108,21 +115,38 @@
 	@Test
 	void fastFallPushesLevelFourUpToTheCapAndFlamesFrom64Blocks() {
 		// Each row is {boots level, starting vertical speed, expected speed after one tick}: level
-		// 4 goes from -1 to -1.02, level 3 stays at -1, and level 4 already at -4.25 is not pushed
-		// any further.
-		for (double[] run : new double[][] {{4, -1, -1.02}, {3, -1, -1}, {4, -4.25, -4.25}}) {
+		// 4 goes from -1 to -1.02, levels 3 and 1 and plain boots stay at -1, and level 4 or plain
+		// boots already at -4.25 are not pushed any further.
+		for (double[] run : new double[][] {{4, -1, -1.02}, {3, -1, -1}, {1, -1, -1}, {0, -1, -1}, {4, -4.25, -4.25}, {0, -4.25, -4.25}}) {
 			// A 40-block fall is below the 64 that flames need, so the first tick must send none.
 			ServerPlayer player = player((int) run[0], 40);
 			player.setDeltaMovement(0, run[1], 0);
-			ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(world(player));
+			tick(player);
 			assertEquals(run[2], player.getDeltaMovement().y, 1e-9);
 			assertFalse(world(player).particles.containsKey(ParticleTypes.FLAME));
 			// Raising the fall to 64 should bring flames on the next tick, but only for level 4
-			// boots.
+			// boots, never for lower levels or plain boots.
 			player.fallDistance = 64;
-			ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(world(player));
+			tick(player);
 			assertEquals(run[0] == 4, world(player).particles.containsKey(ParticleTypes.FLAME));
 		}
+	}
+
+	@Test
+	void plainBootsLandingHasNoShockwaveOrImpact() {
+		// The same 20-block fall and bystander as the level 2 shockwave case, but without the
+		// enchantment, so the lander takes the full 17 and the bystander nothing.
+		ServerPlayer player = player(0, 20);
+		LivingEntity halfway = bystander(player, 3.5, 0);
+		assertEquals(3, land(player, 17), 1e-4);
+		assertEquals(20, halfway.getHealth());
+		assertEquals(0, halfway.getDeltaMovement().x);
+		assertEquals(0, halfway.getDeltaMovement().y);
+		// A 100-block fall in plain boots is past 64 but still sets off no explosion; 10 damage
+		// keeps the lander alive, since plain boots take all of it.
+		ServerPlayer from100 = player(0, 100);
+		assertEquals(10, land(from100, 10));
+		assertEquals(List.of(), world(from100).explosions);
 	}
 
 	@Test
@@ -148,14 +172,20 @@
 	void shockwaveHurtsAndPushesOthersWithinItsRadiusOnly() {
 		ServerPlayer player = player(2, 20); // radius 7, base damage 16
 		LivingEntity halfway = bystander(player, 3.5, 0), atEdge = bystander(player, 6.9, 0), outside = bystander(player, 6, 6);
+		// behind mirrors halfway on the negative x side, at the same 3.5 blocks.
+		LivingEntity behind = bystander(player, -3.5, 0);
 		assertEquals(20 - 5.95f, land(player, 17), 1e-4);
-		// halfway stands at 3.5, half of the radius, and loses 8 of the base 16; atEdge at 6.9
-		// loses 2.
+		// halfway and behind stand at 3.5, half of the radius, and each loses 8 of the base 16;
+		// atEdge at 6.9 loses 2.
 		assertEquals(12, halfway.getHealth(), 1e-4);
+		assertEquals(12, behind.getHealth(), 1e-4);
 		assertEquals(18, atEdge.getHealth());
-		// The bystander is on the positive x side, so the push should point away from the lander.
+		// halfway is on the positive x side and behind on the negative one, so each push should
+		// point away from the lander, with the same upward part.
 		assertTrue(halfway.getDeltaMovement().x > 0);
 		assertEquals(0.84, halfway.getDeltaMovement().y, 1e-6);
+		assertTrue(behind.getDeltaMovement().x < 0);
+		assertEquals(0.84, behind.getDeltaMovement().y, 1e-6);
 		// outside is about 8.49 blocks away, beyond the radius of 7, so it is neither hurt nor
 		// pushed.
 		assertEquals(20, outside.getHealth());
@@ -182,6 +212,13 @@
 		// none.
 		assertEquals(List.of(3.5f), world(from100).explosions);
 		assertEquals(List.of(), world(from63).explosions);
+		// Level 3 boots from the same 100 blocks set off nothing, and level 4 from exactly 64
+		// blocks already explodes, matching the 64-block threshold of the flames.
+		ServerPlayer level3From100 = player(3, 100), from64 = player(4, 64);
+		land(level3From100, 10);
+		land(from64, 61);
+		assertEquals(List.of(), world(level3From100).explosions);
+		assertEquals(1, world(from64).explosions.size());
 	}
 
 	@Test
